Of all the onEvent calls, only the one that takes an event label is invisible during debugging. It writes nothing to the event log and never shows the debug toast, even in release mode 2 with the toast preference on. Labelled events should be logged and toasted like every other event, with the label included, so testers can check them on a device.

Every other onEvent overload follows the same shape. It reports to MobclickAgent only when the startup config enables it. It then logs the event id under the "UMengEventUtils" tag no matter what. When getReleaseMode() is 2 and the boolean preference "pref.toast.umeng.event" (default false) is on, it shows a toast. The label overload, onEvent(eventId, eventLabel, map), has everything inside the isOpenUmeng() check. It folds a non-empty label into the map under the event id and sends the map, and that is all. The class header even names this as the exception. So a tester who turns on the toast preference sees every event except labelled ones, and the log has no trace of them either.

The fix is to give the label overload the same tail as the map overload. I keep the existing reporting block as it is, including the in-place change of a caller's map and the replacement of a null map. Below it I add the tagged log lines and the toast check. Alternatives the code suggests include routing through onEvent(eventId, map) after folding in the label. That would log and toast, but the label would only show when umeng is on, because the folding happens inside the isOpenUmeng() branch. It would also blur the label into the map, where it cannot be told apart. Logging the label on its own line, as the two-string overload does with s, keeps it readable. I also keep the toast condition written out as in the other overloads. A shared helper would make this a wider rework of the file.

On edge cases, eventLabel may be null or empty, and map may be null when umeng is off. The overload that passes s logs it straight through, but here I wrap the label in String.valueOf. That way a null label logs and toasts as "null" rather than depending on how Logger treats null, the same as the map. The order of the report does not change, and the local map variable is already the folded one when umeng is on, so the log shows what was actually sent. The class header comment has to change too, since it describes the label overload as the exception.

Take onEvent("share", "wechat", null) with umeng on, release mode 2 and the preference on. Today MobclickAgent receives {share=wechat}, nothing is logged and no toast appears. Afterwards the same map is sent, "share", "wechat" and "{share=wechat}" are logged, and the toast reads "share\nwechat\n{share=wechat}". With umeng off, nothing happens today. Afterwards nothing is sent, but "share", "wechat" and "null" are logged, and the toast reads "share\nwechat\nnull".

A test should pin down both of those cases. It should check that no toast appears when the preference is false or the release mode is not 2. It should also check that an empty label still leaves the caller's map without the extra key.

@@ -1,8 +1,8 @@
 /*
  * Analytics sink that forwards events and page or activity lifecycle calls to MobclickAgent only
- * when the startup config enables it. Apart from the label variant, the onEvent calls also log the
- * event under one tag and, when the release mode is 2 and the boolean preference
- * pref.toast.umeng.event (default false) is on, show it as a toast. The varargs variant builds a
+ * when the startup config enables it. Every onEvent call also logs the event under one tag and,
+ * when the release mode is 2 and the boolean preference pref.toast.umeng.event (default false) is
+ * on, shows it as a toast; the label variant includes its label and map. The varargs variant builds a
  * map and hands off to the map variant. One shared instance is created on first getInstance
  * through a holder class.
  */
@@ -107,7 +107,8 @@
 
     @Override
     public void onEvent(String eventId, String eventLabel, Map<String, String> map) {
-        if (BaseApplication.getApplication().getStartupConfig().isOpenUmeng()) {
+        BaseApplication application = BaseApplication.getApplication();
+        if (application.getStartupConfig().isOpenUmeng()) {
             // A null map is replaced so the label can be added; a map passed in is changed in
             // place, with a non-empty label stored under the event id as key.
             if (map == null) {
@@ -118,6 +119,16 @@
             }
 
             MobclickAgent.onEvent(BaseApplication.getApplication(), eventId, map);
+        }
+
+        // Logged and toasted whether or not reporting is on, like the other onEvent calls.
+        Logger.tag("UMengEventUtils").log(eventId);
+        Logger.tag("UMengEventUtils").log(String.valueOf(eventLabel));
+        Logger.tag("UMengEventUtils").log(String.valueOf(map));
+
+        if (application.getStartupConfig().getReleaseMode() == 2
+                && (boolean) Config.getValue(ConfigValueType.Boolean, "pref.toast.umeng.event", false)) {
+            Toaster.showToast(application, eventId + "\n" + String.valueOf(eventLabel) + "\n" + String.valueOf(map));
         }
     }
 
